On the picture review screen, 删除 takes effect at once, with no question asked and no way back. One slip of the finger drops a picture the user meant to keep. The only remedy is to leave and pick it again, and it may then no longer sit where it was in the order. Please let users take back deletions while they are still on the screen, one at a time, most recent first. Each picture should return to its old place and be shown. Deleting the only remaining picture should still close the screen as it does now.

The delete button's click listener calls removeCurrent, which drops the item at the pager's current position from imageList and refreshes the adapter. Nothing is asked beforehand and nothing is remembered afterwards: imageList.remove hands back the removed ImageInfo, and the present code ignores it. Once that call has run, imageList holds neither the picture nor the place it came from, so a mistaken tap cannot be repaired here.

The list being changed is the activity's own copy, and finish returns whatever is in it. Whoever opened the screen therefore takes the shortened list as the user's choice. The picture file itself is untouched, so the loss is only one of selection, but the user still has to go back to the picker. A picture that is picked again probably lands at the end, which matters when the order of the pictures matters.

A confirmation dialog before each deletion would be the obvious alternative. I don't favour it, because this screen exists to weed out pictures, and a question on every tap slows down the common case to protect the rare one. People also learn to accept such questions without reading them. An undo costs nothing until it is needed, and the data it needs is already in hand at the moment of removal.

What has to be remembered is small: the ImageInfo and the index it had. I keep the pair in a private Removal class and push one onto an ArrayDeque for every deletion. Storing the index rather than a neighbouring picture means that nothing depends on how ImageInfo compares for equality, and a list holding the same picture twice works without special care.

The order of undoing is what makes plain indexes sufficient. Take A, B, C, D with B on screen at index 1. Deleting gives A, C, D, and if the pager stays on index 1, deleting again gives A, D. The stack then holds C at 1 on top of B at 1. Undoing puts C back at 1 for A, C, D, then B at 1 for A, B, C, D. Restoring B first would end in A, C, B, D, which is wrong, so last in, first out is a requirement and not a matter of taste.

Under the present lines the same two taps leave A, D, and that is final: closing the screen returns two pictures. With the undo, the user can close with two, three or all four, always in the original relative order. If undo is never used, the same two taps still return A, D, because the record is kept beside imageList and never goes into the result.

The end of the list deserves a check too. With A, B, C and C on screen at index 2, deleting leaves two items, and the pager probably falls back to index 1. Undo then inserts at index 2, which equals the current size, and ArrayList.add accepts that as an append. The pager is moved to index 2 and the counter reads 3/3. In general the list at the time of an undo is exactly the list as it stood just after the matching deletion, so the stored index is always in range.

The pager has to hear about the restored item before it is asked to show it. I therefore add to imageList first, call notifyDataSetChanged, and only then setCurrentItem. The refresh works for an insertion as it does for a removal, since getItemPosition answers POSITION_NONE and every page is rebuilt. I call updateIndex explicitly at the end as well: when the restored picture lands on the index already selected, there is probably no page change to refresh the counter, yet the total has grown.

Deleting the only remaining picture keeps its meaning: the list becomes empty, finish runs and the caller gets an empty list. That one deletion cannot be taken back, and the request asks for it to stay so. I still record it before the emptiness check, which keeps the stack and the list in step. A tap on undo could arrive while the screen is closing, after the result is already set, so undoRemove returns early when isFinishing is true and does not bring a picture back that the caller will never receive.

For the control itself, I add a button labelled 撤销 to the bar, between the counter and 删除. It starts as GONE, so the bar looks the same as today until something has been deleted. It then appears, takes some width from the counter, and goes away again once the last record is used up. Because it is a child of the bar, setMenu hides and shows it along with everything else, and no extra handling is needed there.

The records live only in a field of the activity, so they last as long as this instance does and are gone once the user leaves. I think that is the right lifetime, because leaving is the moment the selection is accepted. Putting the history into the result would force callers to understand it, and they have no use for it. The intent that starts the screen does not need anything new either.

A test should pin down the order first: delete twice in the middle of four pictures, undo twice, and expect the original list, with the restored picture on screen each time. Next comes deletion at the last index followed by undo, expecting 3/3 for three pictures. It should also check that the button is hidden at the start, visible after a deletion and hidden again after the matching undo, that closing after a partial undo returns just the pictures then in the list, and that deleting a sole picture still closes with an empty result.

@@ -2,7 +2,9 @@
  * Builds a full-screen pager with a bar laid over its top, working on its own copy of the picture
  * list. Deleting removes the current item. Then notifyDataSetChanged, together with
  * getItemPosition returning POSITION_NONE, makes the pager rebuild its pages so the removed
- * picture disappears; removing the last one closes the screen. finish is overridden so every way
+ * picture disappears; removing the last one closes the screen. Each removal is kept with its
+ * position, so 撤销 can put the pictures back one at a time, latest first, refreshing the pager in
+ * the same way. finish is overridden so every way
  * out returns the current list. SelPhotoFragment reaches this activity through the static mContent
  * set in onCreate.
  */
@@ -32,6 +34,7 @@
 import com.fm1031.app.model.ImageInfo;
 import com.fm1031.app.widget.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +42,8 @@
 
 /**
  * Shows the pictures picked for a post ("selectedList", starting at "position"), one per page
- * and zoomable; a tap shows or hides the bar whose 删除 removes the picture shown. Leaving
- * returns the pictures left as "selectedList".
+ * and zoomable; a tap shows or hides the bar whose 删除 removes the picture shown and whose 撤销
+ * brings back the picture removed last. Leaving returns the pictures left as "selectedList".
  */
 public class MyPicRemoveActivity extends FragmentActivity {
 
@@ -59,6 +62,11 @@
 	private PicAdapter mAdapter;
 	private View menuBar;
 	private TextView indexTv;
+	private Button undoBtn;
+	/**
+	 * The removals that can still be undone, the latest on top.
+	 */
+	private final ArrayDeque<Removal> removals = new ArrayDeque<Removal>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -116,6 +124,16 @@
 		indexTv = new TextView(this);
 		indexTv.setTextColor(Color.WHITE);
 		indexTv.setGravity(Gravity.CENTER);
+		undoBtn = new Button(this);
+		undoBtn.setText("撤销");
+		// Nothing to undo yet; updateUndo shows it after the first removal.
+		undoBtn.setVisibility(View.GONE);
+		undoBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoRemove();
+			}
+		});
 		Button delete = new Button(this);
 		delete.setText("删除");
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +144,7 @@
 		});
 		bar.addView(back);
 		bar.addView(indexTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(undoBtn);
 		bar.addView(delete);
 		// Kept so setMenu can show and hide it.
 		menuBar = bar;
@@ -143,7 +162,8 @@
 			return;
 		}
 		// The list is changed first; notifyDataSetChanged below then tells the pager.
-		imageList.remove(mViewPager.getCurrentItem());
+		int position = mViewPager.getCurrentItem();
+		removals.push(new Removal(position, imageList.remove(position)));
 		if (imageList.isEmpty()) {
 			// Nothing left to show, so the screen closes and returns an empty list through finish.
 			finish();
@@ -151,6 +171,40 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		updateIndex();
+		updateUndo();
+	}
+
+	/** Puts the picture removed last back at its old position and shows it. */
+	private void undoRemove() {
+		// Once the screen is closing its result is set, so a late tap must not change the list.
+		if (removals.isEmpty() || isFinishing()) {
+			return;
+		}
+		// Undoing latest first means the list is as it was right after this removal, so the
+		// position still fits.
+		Removal removal = removals.pop();
+		imageList.add(removal.position, removal.image);
+		// The pager has to know the new count before it is moved to the restored page.
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(removal.position);
+		// Called directly because the total changes even when the page index does not.
+		updateIndex();
+		updateUndo();
+	}
+
+	private void updateUndo() {
+		undoBtn.setVisibility(removals.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** A removed picture and the position it had in imageList. */
+	private static class Removal {
+		final int position;
+		final ImageInfo image;
+
+		Removal(int position, ImageInfo image) {
+			this.position = position;
+			this.image = image;
+		}
 	}
 
 	/** Shows or hides the bar. */
